The nullable-result stream codec for the simulation result packet is spelled out by hand: it writes the container id, a presence boolean, then the result, and a separate decode lambda mirrors that layout step by step. The two halves must be kept in sync manually, and the handler reads the result accessor over and over. I'd like the codec expressed declaratively with the standard optional and composite building blocks, and the handler tidied up. The bytes on the wire and the client-side behaviour must not change, because the server and client must keep agreeing on the format.

Right now the packet's STREAM_CODEC is built with StreamCodec.of and two lambdas. The encoder writes the container id with ByteBufCodecs.VAR_INT, then writes a boolean that is true when packet.result() is not null, then encodes the result through RESULT_CODEC only in that case. The decoder reads the VAR_INT, reads the boolean, and decodes the result or uses null. The layout is therefore described twice, once per direction, and nothing but care keeps the two in step. If someone later reorders a field on one side, both sides still compile and the mismatch only shows up on the wire.

The presence-flag pattern is exactly what ByteBufCodecs.optional already does. It wraps a value codec into a codec of Optional values: when encoding it writes true and then the value if the Optional is present, or false if it is empty. When decoding it reads the boolean and then either decodes the value or returns Optional.empty(). That is byte-for-byte the layout the hand-written lambdas produce. The pairing of two fields into a record is what StreamCodec.composite covers. With these two helpers the packet's format is described once, as field codecs paired with getters, and the encode and decode directions follow from that description.

I keep the record's component as a nullable SimulationResult instead of changing it to an Optional. The menu builds the packet as new SSimulationResultPacket(containerId, result) with a possibly null result, and a test reads the sent packet back, so the record's shape is part of the program's surface. The adaptation therefore happens inside the codec. The getter passed to composite turns the nullable component into Optional.ofNullable(packet.result()), and the factory turns it back with result.orElse(null). This also keeps the handler and SimulatorScreen.acceptResult receiving null exactly as they do today.

I fold the optional wrapping into the private result codec itself, so the field holds a StreamCodec of Optional<SimulationResult> built from ByteBufCodecs.optional(ByteBufCodecs.fromCodecWithRegistries(SimulationResult.CODEC)). Keeping a bare RESULT_CODEC plus a separate optional one would leave a field that nothing uses. Renaming it to OPTIONAL_RESULT_CODEC is safe because it is private to the record, and the nested Handler is the only reader. Its doc comment needs to say that it carries the presence flag. The Handler's comment about the hand-made codec becomes false and has to be rewritten to describe the composite and to state that the wire layout is unchanged. The file header still says "behind a presence flag", which remains accurate.

The one new dependency is java.util.Optional, so an import goes in ahead of the net.minecraft group, following the usual ordering.

In handle, the lambda calls p.result() three times: in the null check, in the preview-id check, and in the invalidate call. A fourth call passes it on to acceptResult. Pulling it into a local named result makes the condition easier to read and keeps the order the comments describe: invalidate the preview first, then hand the container id and result, null included, to the screen. Behaviour does not change, since a record accessor always returns the same component.

Two examples show the wire format is the same. For a packet with containerId 3 and a null result, the current encoder writes VAR_INT 3 as the single byte 0x03, then a false boolean 0x00. The new codec writes the same VAR_INT, and ByteBufCodecs.optional gets Optional.empty() and writes 0x00. On decode both read 3 and false, and the new factory maps Optional.empty() back to null, so the packet is (3, null) either way. For containerId 200 with a non-null result, both write the two-byte varint 0xC8 0x01, then 0x01, then the registry-aware encoding of the result. On decode, the old code builds the packet with the decoded result directly. The new code gets Optional.of(decoded) and unwraps it to the same object.

The decoded result is never null when the flag is true, because fromCodecWithRegistries either produces a value or throws, so Optional.of inside the optional codec is safe. Mixed client and server builds also keep working, because the bytes are identical. That matters since this is a server-to-client payload.

A test should pin down the round trip for both a null and a present result, checking that the containerId and the result come back equal. Ideally it should also check that the encoded bytes for a null result are exactly the varint followed by a single false byte. The existing client data test already pulls the last sent SSimulationResultPacket off the connection, and it should keep passing unchanged because the record and its constructor are untouched.

@@ -6,6 +6,8 @@
  * SimulatorScreen.acceptResult.
  */
 package snownee.spacefold.network;
+
+import java.util.Optional;
 
 import net.minecraft.network.RegistryFriendlyByteBuf;
 import net.minecraft.network.codec.ByteBufCodecs;
@@ -28,10 +30,11 @@
 	public static final Type<SSimulationResultPacket> TYPE = new Type<>(SpaceFold.id("simulation_result"));
 	/**
 	 * Wraps the Codec with registry-aware ops so registry references inside the result can be
-	 * written and read over the network buffer.
+	 * written and read over the network buffer, behind a boolean presence flag: true followed by
+	 * the result when present, a lone false when absent.
 	 */
-	private static final StreamCodec<RegistryFriendlyByteBuf, SimulationResult> RESULT_CODEC =
-			ByteBufCodecs.fromCodecWithRegistries(SimulationResult.CODEC);
+	private static final StreamCodec<RegistryFriendlyByteBuf, Optional<SimulationResult>> OPTIONAL_RESULT_CODEC =
+			ByteBufCodecs.optional(ByteBufCodecs.fromCodecWithRegistries(SimulationResult.CODEC));
 
 	@Override
 	public Type<SSimulationResultPacket> type() {
@@ -40,34 +43,27 @@
 
 	public static class Handler implements PlayPacketHandler<SSimulationResultPacket> {
 		/**
-		 * A hand-made codec is used because the result is nullable: container id as VAR_INT, then
-		 * a boolean, then the result only when that boolean is true. A null result costs just the
-		 * id and one boolean.
+		 * Container id as VAR_INT, then the nullable result through the optional codec: a boolean,
+		 * then the result only when that boolean is true. A null result costs just the id and one
+		 * boolean. The nullable component is bridged to and from Optional here.
 		 */
-		public static final StreamCodec<RegistryFriendlyByteBuf, SSimulationResultPacket> STREAM_CODEC = StreamCodec.of(
-				(buf, packet) -> {
-					ByteBufCodecs.VAR_INT.encode(buf, packet.containerId());
-					buf.writeBoolean(packet.result() != null);
-					if (packet.result() != null) {
-						RESULT_CODEC.encode(buf, packet.result());
-					}
-				}, buf -> {
-					var containerId = ByteBufCodecs.VAR_INT.decode(buf);
-					var result = buf.readBoolean() ? RESULT_CODEC.decode(buf) : null;
-					return new SSimulationResultPacket(containerId, result);
-				}
+		public static final StreamCodec<RegistryFriendlyByteBuf, SSimulationResultPacket> STREAM_CODEC = StreamCodec.composite(
+				ByteBufCodecs.VAR_INT, SSimulationResultPacket::containerId,
+				OPTIONAL_RESULT_CODEC, packet -> Optional.ofNullable(packet.result()),
+				(containerId, result) -> new SSimulationResultPacket(containerId, result.orElse(null))
 		);
 
 		@Override
 		public void handle(SSimulationResultPacket p, PayloadContext context) {
 			context.execute(() -> {
+				var result = p.result();
 				// Invalidate the cached preview snapshot this result refers to.
-				if (p.result() != null && RoomSnapshot.isPreviewId(p.result().snapshotId())) {
-					PreviewCache.invalidate(p.result().snapshotId());
+				if (result != null && RoomSnapshot.isPreviewId(result.snapshotId())) {
+					PreviewCache.invalidate(result.snapshotId());
 				}
 				// Runs after the invalidation, so a screen reacting to the result will not see the
 				// stale cached preview for that snapshot id.
-				SimulatorScreen.acceptResult(p.containerId(), p.result());
+				SimulatorScreen.acceptResult(p.containerId(), result);
 			});
 		}
 
